Once the guide has been finished, there is no way to see it again. The only path into it is the first-launch route from the splash screen. If another screen, such as settings, opened it today, the user would have to page to the last image to leave. Closing it would then write the "guide seen" preference again and stack a fresh home screen on top of the existing one. I want a supported way to reopen the guide from inside the app. The close button should be available on every page, and closing should simply return to where the user was. The first-launch flow must behave exactly as it does now.

Right now the activity has a single mode. `onCreate` inflates the layout, binds the views and calls `setupBanner`. The page listener shows `tvDo` only when `onPageSelected` reports position 2, and hides it on every other page. Until the first page change, the button has whatever visibility the layout gives it. Clicking it puts false under `isShowPagerGuide`, starts `HomeActivity` through `ActivityUtils.startActivity`, and finishes. That sequence fits the first run: the splash screen routes here, and nothing sits below the guide.

The gap shows up as soon as someone wants to show the guide again. A user who skimmed it on first launch has no way back to it. If a later screen simply started `GuideActivity` with a plain intent, three things would go wrong. The button would stay hidden until the last page, so a user who only wanted to glance at the first image must swipe through all three to get out. The click would rewrite the preference, which is harmless in value but a side effect a viewer should not cause. Worst, it would start another `HomeActivity`. The screen that opened the guide is probably inside the home flow already, so the back stack would gain a duplicate home screen above the old one.

So the feature is a replay mode, chosen by whoever starts the activity. A boolean intent extra is the natural carrier. The splash route launches the class with no extras, since it only returns `GuideActivity.class`. With a default of false, that path keeps every current behaviour without anyone touching the splash code. I'll publish the key as a public constant so callers don't repeat a string literal. I'll also add a small static helper that builds the intent with the extra set, so the usual call site is a single line. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an activity, the usual requirement for `startActivity` from a non-activity context. That needs an `android.content.Context` import.

I considered a separate activity, or a subclass, for replays, but that would duplicate the banner setup and need its own manifest entry for a difference of a few branches. Another option is to read the stored `isShowPagerGuide` value and infer replay from it being false already. That couples the guide's behaviour to a preference owned by the first-run flow. It would also misfire if the preference were ever cleared or reset while a home screen is on the stack. An explicit extra states the caller's intent directly.

The flag is read into a field in `onCreate`, after `ButterKnife.bind(this)` and before `setupBanner()`, because the setup code depends on it. Intent extras survive activity recreation, since the system re-delivers the same intent after a configuration change or process death. The field is therefore rebuilt correctly each time without `onSaveInstanceState`.

In `setupBanner`, right after `banner.start()`, replay mode sets `tvDo` to `VISIBLE`. A returning user can leave from the first page without waiting for a page change. First-run mode gets no explicit call there, so the layout default still governs the first page as it does today. I deliberately leave that alone, because the task is not about the first-run appearance.

The listener's condition becomes `isReplay || position == 2`. In replay mode every selected page keeps the button visible. That matters because without the `isReplay` term, swiping from page 0 to page 1 would hide a button that setup had just shown. In first-run mode the expression reduces to exactly the old check. The comments above `onPageSelected` need mending. The remark that the button's visibility before any page change is whatever the layout sets is now true only outside replay. The inline comment about showing the button only on the last page needs the replay exception.

In `onViewClicked`, replay mode finishes and returns early. It writes nothing to `SPUtils` and starts no `HomeActivity`. The existing comment about `finish` keeping Back from `HomeActivity` from landing on the guide still describes the first-run branch accurately, so it stays.

Two concrete runs. First, a launch from the splash screen with no extra. `isReplay` is false and setup adds no visibility call. `onPageSelected(0)` and `onPageSelected(1)` hide the button, and `onPageSelected(2)` shows it. Clicking stores false under `isShowPagerGuide`, starts `HomeActivity` and finishes, which is identical to today. Second, a launch through the new helper. `getBooleanExtra` returns true, and `tvDo` becomes visible during setup. `onPageSelected(1)` evaluates `true || false`, so the button stays visible. Clicking on page 0 or 1 finishes immediately, leaving the preference as it was and the back stack with whatever screen opened the guide on top.

There are some edge cases. If a caller passes the extra as false explicitly, it behaves exactly like the splash path. The hardcoded index 2 is still tied to `guideImages` having three entries. That weakness remains for first-run mode, but replay mode no longer depends on it, since the button is visible regardless of index. Back during replay already does the right thing with the default activity behaviour: it finishes and returns to the opener. During first run, Back still leaves without recording the guide as seen, as before. I'm not changing that here.

Nothing else in the program needs to change for this to be safe. The generated view binding calls `target.onViewClicked()` and binds the same two views, and neither name nor signature changes. The preference key and stored value are untouched for the first-run path, so saved data keeps its meaning. Wiring an actual entry point, such as a settings row that calls the helper, is left for whichever screen wants it.

Tests should pin several things. With no extra, the button is hidden after `onPageSelected(0)` and `onPageSelected(1)`, shown after `onPageSelected(2)`, and a click writes false and starts `HomeActivity`. With the extra set, the button is visible right after creation and stays visible after any page selection. A click there must finish the activity without starting `HomeActivity` and without changing a previously stored `isShowPagerGuide` value. A Robolectric-style test can check the next started intent is null in the replay case. The helper should be checked too: the built intent targets `GuideActivity`, carries the extra as true, and includes the new-task flag only for a non-activity context.

@@ -7,6 +7,7 @@
 package com.eltavik.notes.activity.memo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Px;
@@ -30,6 +31,12 @@
 
 public class GuideActivity extends Activity {
 
+    /**
+     * Intent extra that opens the guide again for a user who has already finished it. In this mode
+     * the start button is shown on every page and only closes the guide.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tv_do)
@@ -42,6 +49,23 @@
             R.drawable.guide2,
             R.drawable.guide3,
     };
+    /**
+     * True when the guide was opened again through EXTRA_REPLAY rather than by the first-run flow.
+     */
+    private boolean isReplay;
+
+    /**
+     * Opens the guide again from inside the app, for example from a settings screen. The stored
+     * isShowPagerGuide value is left alone and HomeActivity is not started again when it is closed.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,9 @@
         // Binding has to follow setContentView, because the views are looked up in the inflated
         // content, and has to precede setupBanner, which uses the banner field.
         ButterKnife.bind(this);
+        // Read before setupBanner, which decides the button's visibility from it. The extra is
+        // delivered again on recreation, so no saved state is needed.
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         setupBanner();
     }
 
@@ -69,6 +96,11 @@
         banner.isAutoPlay(false);
         banner.setIndicatorGravity(6);
         banner.start();
+        // A replaying user already knows the app, so the button to leave is there from the first
+        // page instead of depending on the layout default and the last page.
+        if (isReplay) {
+            tvDo.setVisibility(View.VISIBLE);
+        }
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
@@ -76,12 +108,13 @@
             }
 
             // The index is fixed at 2, which is the last page only while guideImages holds three
-            // entries (indices 0, 1, 2). Before any page change, the button's visibility is
-            // whatever the layout sets.
+            // entries (indices 0, 1, 2). Outside replay mode, before any page change, the button's
+            // visibility is whatever the layout sets.
             @Override
             public void onPageSelected(int position) {
-                // The start button is only shown on the last guide page
-                if (position == 2) {
+                // The start button is only shown on the last guide page, except in replay mode,
+                // where it stays visible on every page
+                if (isReplay || position == 2) {
                     tvDo.setVisibility(View.VISIBLE);
                 } else {
                     tvDo.setVisibility(View.GONE);
@@ -97,6 +130,12 @@
 
     @OnClick(R.id.tv_do)
     public void onViewClicked() {
+        if (isReplay) {
+            // The guide was already recorded as seen and the screen that opened the replay is
+            // still below it, so closing is all that is left to do.
+            finish();
+            return;
+        }
         // Stores false under isShowPagerGuide in SPUtils' default preferences to record that the
         // guide was finished.
         SPUtils.getInstance().put("isShowPagerGuide", false);
